The IP-range search form accepts or rejects input in ways that surprise users. A range typed high to low, such as .200 to .50, passes the check and is sent to the search backwards. A port too long to fit an int crashes the screen instead of showing the port message. Blanks around an address are probably enough to fail the address check. When a check fails, the cursor stays where it was. The form should ignore surrounding blanks and turn a reversed range around. It should refuse any bad port with the usual message and move the focus to the field that needs correcting.

Today `isValid` reads the begin IP, end IP and port fields and checks four things. Both addresses must pass `IpTool.isIPv4`. The port must not be blank after trimming. The first three dotted parts of the two addresses must match. The port must parse to a value from 1 to 65535. `startSearch` then reads the same fields a second time and builds the `DeviceSearchParam` from them. The addresses go in exactly as typed, and the port goes through `Integer.parseInt` on the trimmed text.

The ordering gap is the biggest problem. Nothing compares the last part of the begin address with the last part of the end address. Begin 192.168.1.200, end 192.168.1.50 and port 8000 pass every check. `setDeviceIPBegin` then receives "192.168.1.200" and `setDeviceIPEnd` receives "192.168.1.50". A search of type 2 is meant to walk the range. Handed a begin above its end, it most likely finds nothing, or behaves in some way that depends on the search code. Nothing tells the user that they typed the range the wrong way round.

The second problem is the port parse. The blank check only guards against the empty string. If the user types "99999999999", trimming leaves it unchanged, and `Integer.parseInt` throws `NumberFormatException` before the 1 to 65535 comparison is ever reached. Nothing catches the exception inside `isValid`, and nothing catches it on the path up from `onBottomToolBarButtonClicked`, so the activity crashes. Any other text that is not a number, if the field's input type lets it through, takes the same path.

The third problem is inconsistent trimming. The port text is trimmed, but the address texts are not. A stray leading or trailing space probably makes `IpTool.isIPv4` reject an address that looks correct on screen. The user then gets the invalid-address toast with no visible reason.

The last problem is feedback. Every failure shows a toast and returns false, but the focus stays where it was. For the address toast, the user cannot tell which of the two addresses is wrong.

I want `isValid` to be the single place that reads and normalises the form. It should produce the begin address, end address and port that the search will use, and `startSearch` should use those values rather than re-reading and re-parsing the fields. Three fields hold the checked values: `m_strCheckedBeginIp`, `m_strCheckedEndIp` and `m_nCheckedPort`. `isValid` clears them on entry and fills them only when it returns true. `startSearch` still calls `isValid` first and returns false on failure, so it only ever reads values from a successful run. This also removes the second `Integer.parseInt` in `startSearch`, which could throw on the same input.

There are two ways to handle a reversed range: refuse it or swap it. Refusing would need a new message, and the only messages at hand are the address, subnet and port toasts. None of them describes the problem, and reusing one would mislead. Swapping is what the user obviously meant, because the set of addresses is the same either way. So when the last part of the begin address is greater than the last part of the end address, the trimmed end text becomes the checked begin and the trimmed begin text becomes the checked end. The fields on screen keep what the user typed. Only the request carries the ordered range.

I keep the address strings as text and do not rebuild them from the parsed parts. The search engine has always received the user's dotted text. Rebuilding it could change its form, for example by dropping leading zeros if `IpTool.isIPv4` happens to allow them. Trimming and swapping are the only changes to the strings.

For parsing, `parseIpSegments` runs `IpTool.isIPv4` on the trimmed text, splits it on dots and returns the four parts as ints. It returns null if the check fails, if there are not exactly four parts, or if a part does not parse. The old loop ran to `p_strBeginIpSegment.length - 1` and relied on `isIPv4` to guarantee four numeric parts. The new code makes that assumption explicit with `IPV4_SEGMENT_COUNT`, declared as a `final int` in the same style as `MENUID_SEARCH`. Because both addresses are parsed into int arrays, the subnet loop compares ints directly, and the ordering check can index the last part safely. `parsePort` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The existing range test then rejects the value with `TK_Portinvalid`, so an oversized port reaches the same toast as 0 or 70000.

For feedback, `rejectInput` shows the toast through `CommonUIControl.ShowInfoByToast`, as before, then calls `requestFocus` on the offending field and returns false. Each failure path becomes a single return. An invalid begin address focuses the begin field. An invalid end address focuses the end field. A subnet mismatch focuses the end field, on the reasoning that the begin address sets the subnet. Both port failures focus the port field. `requestFocus` is a plain View method, and the fields are cast from `findViewById`, so the call is safe.

The order of checks and the messages stay as they are. The addresses are checked first, then the blank port, then the subnet, then the port range. Each failure shows the same string id it showed before. The difference is that the begin address is now judged separately from the end address, so the focus lands on the first bad one. The wording of the address toast is unchanged. `startSearch` still appends the typed account to the stored user list, still sets search type 2, and still returns true only after a successful `isValid`. The toolbar handling and `onActivityResult` are untouched. The only caller I know of opens this activity by class from the device list, so nothing outside depends on the shapes of `isValid` or `startSearch`, and both keep their public signatures and boolean results.

Some edge cases. Equal begin and end addresses are still accepted as a one-address range, since the swap uses a strict greater-than. A port of "-5" parses to -5 and is refused, as before. " 192.168.1.10 " now passes `isIPv4` after trimming. Before, it probably failed. Different third parts, such as 192.168.1.10 and 192.168.2.10, still give the subnet toast, and now the focus goes to the end field. Passwords and user names are taken as typed, exactly as before; this task is only about the range and the port.

Two worked examples. With begin "192.168.1.200", end "192.168.1.50" and port "8000", the present code stores 192.168.1.200 to 192.168.1.50 with port 8000. The new code stores 192.168.1.50 to 192.168.1.200 with port 8000. With begin "10.0.0.1", end "10.0.0.9" and port "99999999999", the present code throws `NumberFormatException` from `isValid`. The new code shows `TK_Portinvalid`, focuses the port field and does not open the search screen.

A test should cover the reversed range and check that the stored `DeviceSearchParam` comes out ordered low to high. It should cover an over-long port and a non-numeric port, and check that each returns false without throwing. It should cover padded addresses and check that they are accepted and stored trimmed. It should cover the subnet mismatch and check that the end field ends up focused. It should also check that a normal range, such as 192.168.1.1 to 192.168.1.254 with port 80, still produces exactly the values typed.

Comments need care. The header comment should mention the trimming, the focus and the swap. The comment in `startSearch` that says the addresses are stored exactly as typed and untrimmed becomes false and has to be replaced. So does the comment saying that `isValid` already parsed the same trimmed port text. Both should now say that `startSearch` uses the values `isValid` settled on.

@@ -1,5 +1,7 @@
 /*
  * Collects a begin and an end IPv4 address, a port, a user name and a password, and checks them.
+ * Blanks around the addresses and the port are ignored, a failed check moves the focus to the field
+ * at fault, and a range typed high to low is searched low to high.
  * It then stores an IP-range search request (search type 2) in the SearchParam singleton and opens
  * DeviceSearchActivity. The bottom toolbar buttons are told apart by their numeric tags. If
  * DeviceSearchActivity returns RESULT_FIRST_USER, this screen closes as well.
@@ -35,6 +37,17 @@
     private PribetraEditText m_EditUser;
     private PribetraEditText m_EditPassword;
     /**
+     * Values settled by the last successful isValid call: trimmed addresses in low-to-high order
+     * and the parsed port. startSearch reads these only after isValid has returned true.
+     */
+    private String           m_strCheckedBeginIp;
+    private String           m_strCheckedEndIp;
+    private int              m_nCheckedPort;
+    /**
+     * Number of dotted parts in an IPv4 address; all but the last must match across the range.
+     */
+    final int              IPV4_SEGMENT_COUNT = 4;
+    /**
      * Menu.FIRST is 1, so search is 1 and back is 2; toolbar button tags must carry these numbers.
      */
     final int              MENUID_SEARCH   = Menu.FIRST;
@@ -110,15 +123,11 @@
         MPLDCPDeviceSearch objMPLDCPDeviceSearch = new MPLDCPDeviceSearch();
         List<DeviceSearchParam> objDeviceSearchParamList = new ArrayList<DeviceSearchParam>();
         DeviceSearchParam objDeviceSearchParam = new DeviceSearchParam();
-        // The addresses are stored exactly as typed, untrimmed, which is the same text isValid
-        // checked.
-        objDeviceSearchParam.setDeviceIPBegin(m_EditBenginIp.getText()
-                .toString());
-        objDeviceSearchParam.setDeviceIPEnd(m_EditEndIp.getText().toString());
-        // isValid already parsed this same trimmed text and range-checked it, so this gives the
-        // accepted 1 to 65535 port.
-        objDeviceSearchParam.setSearchDevicePort(Integer.parseInt(m_EditPort
-                .getText().toString().trim()));
+        // The addresses are the trimmed texts isValid accepted, already put in low-to-high order.
+        objDeviceSearchParam.setDeviceIPBegin(m_strCheckedBeginIp);
+        objDeviceSearchParam.setDeviceIPEnd(m_strCheckedEndIp);
+        // isValid parsed and range-checked the port, so this is the accepted 1 to 65535 value.
+        objDeviceSearchParam.setSearchDevicePort(m_nCheckedPort);
         objDeviceSearchParamList.add(objDeviceSearchParam);
         objMPLDCPDeviceSearch.setDeviceSearchParamList(objDeviceSearchParamList);
         UserParam objUserParam = new UserParam();
@@ -154,52 +163,116 @@
     }
 
     /**@Description:有效性判断
+     * On success the trimmed, low-to-high range and the parsed port are kept for startSearch.
      */
     public boolean isValid()
     {
-        String p_strBeginIp = m_EditBenginIp.getText().toString();
-        String p_strEndIp = m_EditEndIp.getText().toString();
-        String p_strPort = m_EditPort.getText().toString();
-        // Both addresses must pass IpTool.isIPv4 before they are split into parts.
-        if (!(IpTool.isIPv4(p_strBeginIp) && IpTool.isIPv4(p_strEndIp)))
-        {
-            CommonUIControl.ShowInfoByToast(IpSegmentSearchActivity.this,
-                    R.string.TK_IPAddressInvalid, Toast.LENGTH_SHORT);
-            return false;
+        m_strCheckedBeginIp = null;
+        m_strCheckedEndIp = null;
+        m_nCheckedPort = 0;
+
+        String p_strBeginIp = m_EditBenginIp.getText().toString().trim();
+        String p_strEndIp = m_EditEndIp.getText().toString().trim();
+        String p_strPort = m_EditPort.getText().toString().trim();
+        // Each address is checked on its own so that the field at fault can take the focus.
+        int[] p_nBeginIpSegment = parseIpSegments(p_strBeginIp);
+        if (p_nBeginIpSegment == null)
+        {
+            return rejectInput(m_EditBenginIp, R.string.TK_IPAddressInvalid);
+        }
+        int[] p_nEndIpSegment = parseIpSegments(p_strEndIp);
+        if (p_nEndIpSegment == null)
+        {
+            return rejectInput(m_EditEndIp, R.string.TK_IPAddressInvalid);
         }
 
         // An empty or all-blank port is rejected before any parse is tried.
-        if (p_strPort.trim().equals(""))
-        {
-
-            CommonUIControl.ShowInfoByToast(IpSegmentSearchActivity.this, R.string.TK_Portinvalid,
-                    Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        String[] p_strBeginIpSegment = p_strBeginIp.split("\\.");
-        String[] p_strEndIpSegment = p_strEndIp.split("\\.");
-
-        for (int i = 0; i < p_strBeginIpSegment.length - 1; i++)
-        {
-            if (Integer.parseInt(p_strBeginIpSegment[i]) != Integer
-                    .parseInt(p_strEndIpSegment[i]))
+        if (p_strPort.equals(""))
+        {
+            return rejectInput(m_EditPort, R.string.TK_Portinvalid);
+        }
+
+        // Only the last part may differ; the begin address sets the subnet, so the end is blamed.
+        for (int i = 0; i < IPV4_SEGMENT_COUNT - 1; i++)
+        {
+            if (p_nBeginIpSegment[i] != p_nEndIpSegment[i])
             {
-                CommonUIControl.ShowInfoByToast(IpSegmentSearchActivity.this,
-                        R.string.TK_BeginandendIPinonesubnet, Toast.LENGTH_SHORT);
-                return false;
+                return rejectInput(m_EditEndIp, R.string.TK_BeginandendIPinonesubnet);
             }
         }
 
-        // Accepts 1 to 65535; 0 or 70000 shows the port toast.
-        int p_nPort = Integer.parseInt(p_strPort.trim());
+        // Accepts 1 to 65535; 0, 70000 or a number too long for an int shows the port toast.
+        int p_nPort = parsePort(p_strPort);
         if (p_nPort < 1 || p_nPort > 65535)
         {
-            CommonUIControl.ShowInfoByToast(IpSegmentSearchActivity.this, R.string.TK_Portinvalid,
-                    Toast.LENGTH_SHORT);
-            return false;
-        }
+            return rejectInput(m_EditPort, R.string.TK_Portinvalid);
+        }
+
+        // A range typed high to low is searched low to high instead of being refused.
+        if (p_nBeginIpSegment[IPV4_SEGMENT_COUNT - 1] > p_nEndIpSegment[IPV4_SEGMENT_COUNT - 1])
+        {
+            m_strCheckedBeginIp = p_strEndIp;
+            m_strCheckedEndIp = p_strBeginIp;
+        }
+        else
+        {
+            m_strCheckedBeginIp = p_strBeginIp;
+            m_strCheckedEndIp = p_strEndIp;
+        }
+        m_nCheckedPort = p_nPort;
 
         return true;
     }
+
+    /**@Description:把IPv4地址拆成四段整数，不合法时返回null
+     */
+    private int[] parseIpSegments(String p_strIp)
+    {
+        if (!IpTool.isIPv4(p_strIp))
+        {
+            return null;
+        }
+        String[] p_strSegment = p_strIp.split("\\.");
+        if (p_strSegment.length != IPV4_SEGMENT_COUNT)
+        {
+            return null;
+        }
+        int[] p_nSegment = new int[IPV4_SEGMENT_COUNT];
+        try
+        {
+            for (int i = 0; i < IPV4_SEGMENT_COUNT; i++)
+            {
+                p_nSegment[i] = Integer.parseInt(p_strSegment[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return p_nSegment;
+    }
+
+    /**@Description:解析端口，无法解析时返回-1，交由范围检查拒绝
+     */
+    private int parsePort(String p_strPort)
+    {
+        try
+        {
+            return Integer.parseInt(p_strPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**@Description:提示错误并把焦点移到出错的输入框
+     */
+    private boolean rejectInput(PribetraEditText p_objEditText, int p_nMessageId)
+    {
+        CommonUIControl.ShowInfoByToast(IpSegmentSearchActivity.this, p_nMessageId,
+                Toast.LENGTH_SHORT);
+        p_objEditText.requestFocus();
+        return false;
+    }
 }
